The array helpers only recognise JSONArray. A plain java.util.List reaching array_concat is nested whole instead of flattened, and len returns null for it. Both should treat any List the same way as a JSONArray, so data from other sources behaves consistently.

Today array_concat checks `obj2 instanceof JSONArray` before calling addAll. Any other non-null value, including an ordinary List, goes through the `add` branch and ends up as a single nested element. The len branch is in a similar state. It handles String, JSONArray and JSONObject. When the argument is a List, it calls `dXRuntimeContext.getDataProxy()`, discards the result and then reaches `return null`. The comment says so outright: "a plain List included, returns null". As a result, a list that arrives as something other than a JSONArray is silently treated as opaque, while its JSONArray twin is counted and flattened.

The simplest fix widens the existing checks instead of converting lists into JSONArray first. JSONArray is itself a List, so in array_concat `instanceof List` with `addAll((List<?>) obj2)` keeps JSONArray behaviour exactly as it is and also covers other lists. In len, the List branch is already present and only needs to return the size. I keep the JSONArray check ahead of it so the order and results for existing types stay unchanged. I also keep the `getDataProxy()` call in that branch. A null runtime context then fails on that path exactly as it does now, and the change stays limited to the missing return.

For edge cases: an empty List passed to array_concat now adds nothing, where before it added an empty nested list. Null elements inside a List are copied as they are, which matches what addAll already does for a JSONArray. Scalars and nulls are unaffected. Strings are not Lists, so concat and the String branch of len are untouched. The comments on both cases are now wrong and have to be updated. A test should cover array_concat with an ArrayList argument, len with an ArrayList, and a check that JSONArray inputs still give the same results.

For example, array_concat(ArrayList[1,2], "a") currently gives [[1,2],"a"] and will give [1,2,"a"]. len(ArrayList["x","y","z"]) currently gives null and will give "3". len(JSONArray[1,2]) gives "2" both before and after.

@@ -27,17 +27,18 @@
         Object obj = null;
         int i = 0;
         switch (this.operation) {
-            // Flattens one level deep. A JSONArray argument adds its elements, any other non-null
-            // argument is added whole, and nulls are dropped. Example: ([1,2], "a", null) gives
-            // [1,2,"a"]. A null argument array still returns an empty JSONArray, never null.
+            // Flattens one level deep. A List argument (JSONArray or any other List) adds its
+            // elements, any other non-null argument is added whole, and nulls are dropped.
+            // Example: ([1,2], "a", null) gives [1,2,"a"]. A null argument array still returns an
+            // empty JSONArray, never null.
             case 0:
                 JSONArray jSONArray = new JSONArray();
                 if (objArr != null) {
                     int length = objArr.length;
                     while (i < length) {
                         Object obj2 = objArr[i];
-                        if (obj2 instanceof JSONArray) {
-                            jSONArray.addAll((JSONArray) obj2);
+                        if (obj2 instanceof List) {
+                            jSONArray.addAll((List<?>) obj2);
                         } else if (obj2 != null) {
                             jSONArray.add(obj2);
                         }
@@ -60,8 +61,9 @@
                 return null;
             case 2:
                 // Takes exactly one argument and returns its size as a decimal String, not a
-                // number: "abc" gives "3" and a two-key JSONObject gives "2". Every other type, a
-                // plain List included, returns null.
+                // number: "abc" gives "3", a two-key JSONObject gives "2" and a plain List of
+                // three elements gives "3". Every other type returns null. The runtime context is
+                // dereferenced on the plain List path, so it must not be null there.
                 if (objArr != null && objArr.length == 1) {
                     Object obj5 = objArr[0];
                     if (obj5 instanceof String) {
@@ -75,6 +77,7 @@
                     }
                     if (obj5 instanceof List) {
                         dXRuntimeContext.getDataProxy();
+                        return String.valueOf(((List<?>) obj5).size());
                     }
                 }
                 return null;
